The channel list adapter always wires the delete button on every row to the presenter, and it shows the button whenever the presenter asks. A host that only wants to list channels, such as the search results screen that reuses this adapter, has no way to turn deleting off. A tap there would reach the presenter's delete handling.

The adapter should accept an option at creation that turns the delete action off for all its rows. With the option off, the button never appears and taps never reach the presenter. Existing callers should keep today's behaviour without any changes.

Today the adapter has a single constructor that takes the presenter. Every `ChannelViewHolder` it creates attaches two listeners in its own constructor: an `AdapterClickListener` on the row root and a `ChannelDeleteClickListener` on `binding.deleteButton`. Whether the delete button is visible is left to the layout default and to `setDeleteVisible`, which sets `VISIBLE` or `GONE` exactly as the presenter says. Nothing in the adapter itself can refuse the delete action. The adapter is also reused as the row source inside the search results adapter, which builds it with `new ChannelsAdapter(presenter)` and forwards count, creation and binding to it. So that screen gets a fully wired delete button too.

I want a per-adapter option, fixed at construction, that says whether rows may offer deletion. The existing one-argument constructor must stay and keep its meaning. It becomes a delegate to a new two-argument constructor, passing `true`. The channels fragment and the search results adapter both build the adapter through the one-argument form, so both behave exactly as now until someone chooses to pass `false`.

I make the option a `public final boolean` rather than something that can be toggled later, and the reason is the order of events in the holder. The delete listener is attached once in the holder constructor. Suppose the option could change at runtime. Turning it back on would need the listener attached after the fact. It would also need the button shown again. But the presenter's binding may never call `setDeleteVisible` at all, since the setters it is known to call are name, description, icon, pinned and chromecast. A row hidden by the option would then stay hidden after re-enabling until its holder was thrown away. A constructor-only flag avoids all of that: every holder an adapter creates is born under one setting and keeps it.

With the option off, the holder does two things when it is constructed. It skips attaching the `ChannelDeleteClickListener`, so even a programmatic click on the button reaches nothing. It also sets the button to `GONE` straight away, so the layout default cannot leave it showing. With the option on, the constructor attaches the listener exactly as today and does not touch visibility.

The other half is `setDeleteVisible`. Its condition becomes `visible && deleteEnabled`. An adapter with deletion on sees no change. With deletion off, the presenter cannot bring the button back by asking for it. Take an adapter built with `new ChannelsAdapter(p, false)` and a presenter that calls `setDeleteVisible(true)` for position 0. Today that call makes the button `VISIBLE` and a tap calls `onDeleteClick(0)`. With the option, the button stays `GONE` and has no listener. For `new ChannelsAdapter(p)`, the same call still gives `VISIBLE`, and the tap still calls `onDeleteClick` with the holder's binding adapter position. `setDeleteVisible(false)` gives `GONE` in both cases, as now.

I considered forcing the button hidden in `onBindViewHolder` after every `bindChannel` call instead of at holder creation. That would run on every bind rather than once per holder. It would also still leave the listener attached. Gating inside the holder keeps the rule in one place and covers both the listener and visibility. Another option was to leave the listener attached and have it check the flag. But the click listeners live in their own classes and read only the presenter and the position. Not attaching the listener is simpler and keeps those classes untouched.

There is one edge case: a shared `RecycledViewPool` across two adapters with different settings. A holder created by one adapter could then be bound by the other. The holder reads `deleteEnabled` from the adapter that created it, since it is an inner class, so it keeps that adapter's behaviour. The search results adapter delegates `onCreateViewHolder` to the inner `ChannelsAdapter`, so holders there come from the adapter that owns the setting. I do not expect pools to be shared across differently configured channel adapters, but I note the constraint in the field's comment by saying holders read the option once when created.

Comments need updating so they stay true. The header comment says every holder wires its delete button to the presenter, so it gains a sentence about the option. The holder's Javadoc says each holder has "its two listeners", which no longer holds when deletion is off, so it becomes "its listeners" and mentions the delete option. I also comment the new condition in `setDeleteVisible` and the `else` branch in the constructor, to explain why the button starts hidden there.

A test should pin down both settings. With the default constructor, the existing check still holds: clicking `binding.deleteButton` on position 0 reaches the presenter's delete handling. With an adapter built with `false`, each bound row's `deleteButton` should report `GONE` even after the presenter calls `setDeleteVisible(true)`. A `performClick()` on it should return false, because no listener is attached, and should not reach the presenter. The row click should still deliver `onItemClick` with the right position under both settings, since the root listener is attached unconditionally.

@@ -4,6 +4,9 @@
  * holder wires its row click and its delete button to listeners that call back into the same
  * presenter with the row's position. The adapter keeps no list of its own, so every change must be
  * announced through the notify calls made by the hosting view.
+ *
+ * A host that only lists channels can turn the delete action off when building the adapter; the
+ * delete button then stays hidden on every row and is never wired to the presenter.
  */
 package app.ui;
 
@@ -25,8 +28,23 @@
 
     public final ChannelRowsContract presenter;
 
+    /**
+     * Whether rows may offer the delete action. Fixed for the adapter's lifetime, since holders read
+     * it once when they are created.
+     */
+    public final boolean deleteEnabled;
+
     public ChannelsAdapter(ChannelRowsContract presenter) {
+        this(presenter, true);
+    }
+
+    /**
+     * @param deleteEnabled false to keep the delete button hidden and unwired on every row, whatever
+     *                      the presenter asks for
+     */
+    public ChannelsAdapter(ChannelRowsContract presenter, boolean deleteEnabled) {
         this.presenter = presenter;
+        this.deleteEnabled = deleteEnabled;
     }
 
     @Override
@@ -58,8 +76,8 @@
     }
 
     /**
-     * An inner class, so its listeners can reach the enclosing adapter's presenter; one holder and
-     * its two listeners are reused across many positions as rows recycle.
+     * An inner class, so its listeners can reach the enclosing adapter's presenter and its delete
+     * option; one holder and its listeners are reused across many positions as rows recycle.
      */
     public final class ChannelViewHolder extends RecyclerView.ViewHolder implements ChannelItemView {
         public final ChannelItemBinding binding;
@@ -71,7 +89,14 @@
             // both look up the position only when clicked.
             binding.mRoot.setOnClickListener(new AdapterClickListener(ChannelsAdapter.this, this));
 
-            binding.deleteButton.setOnClickListener(new ChannelDeleteClickListener(ChannelsAdapter.this, this));
+            if (deleteEnabled) {
+                binding.deleteButton.setOnClickListener(new ChannelDeleteClickListener(ChannelsAdapter.this, this));
+            }
+            else {
+                // With the option off the button gets no listener and starts hidden, and
+                // setDeleteVisible never shows it, so no recycled row can reveal it later.
+                binding.deleteButton.setVisibility(View.GONE);
+            }
         }
 
         public void setChromecastVisible(boolean visible) {
@@ -89,7 +114,8 @@
         public void setDeleteVisible(boolean visible) {
             View actionView = this.binding.deleteButton;
             Intrinsics.checkNotNullExpressionValue(actionView, "viewDataBinding.deleteButton");
-            if (visible) {
+            // The adapter's option wins over the presenter, so a disabled action stays hidden.
+            if (visible && deleteEnabled) {
                 actionView.setVisibility(View.VISIBLE);
             }
             else {
